The app model can only take cache paths as a whole list that is appended wholesale, repeats included. Passing null to that setter throws after an empty list has already been created. There is no way to record one path without duplicating it, or to drop paths once they are cleaned. There is also no way to ask how many paths an app has, or to fold a second scan of the same package into an existing entry. Callers end up reaching into the returned list by hand. The model should offer these cache-path operations itself. The current append behaviour and the parcel layout must stay as they are.

Today the only way into cachePathList is setCachePathList. Despite its name it appends. It creates an ArrayList on first use and then calls addAll with whatever it is given. Two things follow from those two lines. Repeats are stored as often as they are passed in, so the same directory found by two scanners sits in the list twice. A null argument first creates the empty list and then throws a NullPointerException from addAll, leaving the object half changed. The accessor getCachePathList hands back the live list, or null if nothing was ever set. So any caller that wants to remove a path, count paths or check for one has to null-check and mutate that list itself.

That is already how the program works around the gap. The cache bookkeeping elsewhere calls a remove helper of its own on getCachePathList() and then pushes a recomputed total back with setCacheSize. It works, but the rules about null lists, repeats and which size to touch live in the callers rather than in the model that owns the data. The device utilities also build more than one AppInfo for the same package with the same fields. Results for a single app can therefore arrive in pieces, and nothing in the model can combine them.

What I want is a small, complete set of path operations on the model itself. The first adds one path and skips it if it is null or already recorded. The second adds a collection the same way and reports how many went in. A third records a path together with the cache bytes found under it. Then come removal of one path or several, a membership test, a count, an emptiness test, and a clear. On top of those sits one merge operation that folds another scan of the same app into this entry.

I am keeping setCachePathList exactly as append-with-repeats, except that it no longer throws on null. Existing callers rely on it appending, and switching it to de-duplicate would silently change what they get back. Instead its comment points to the de-duplicating alternative. For null I keep the lazy creation and simply skip the addAll. Calling setCachePathList(["a"]) and then setCachePathList(null) leaves ["a"] instead of throwing. On a fresh object, null now leaves an empty list, which is exactly the state the throwing call left behind anyway.

The single-path adder returns a boolean so callers can tell a fresh path from a repeat. That return value is what makes the sized variant safe. The variant adds its bytes to cacheSize only when the path was actually appended. Recording "/a" with 100 and then "/a" again with 100 gives one entry and a cacheSize of 100, not 200. Recording "/a" with 100 and "/b" with 250 gives ["/a", "/b"] and 350, the same running total that addCacheSize already documents. The plain adders never touch cacheSize, because the class keeps no per-path sizes and cannot know what a bare path is worth.

Removal follows the same reasoning from the other side. removeCachePath drops every occurrence of the path, not just the first, because setCachePathList may have stored it several times. For a list of ["a", "b", "a"], removing "a" leaves ["b"] and returns true. Under the present code the only option is List.remove through the getter, which would have left ["b", "a"]. removeCachePaths uses removeAll and returns the drop in size, which also counts repeats. Neither touches cacheSize. Only a caller that knows the sizes can lower the total, and it still does so with setCacheSize as it does today.

clearCachePaths empties the existing list instead of swapping in a new one. Anyone still holding the reference from getCachePathList then sees the clear. It also leaves cacheSize alone, for symmetry with removal. Its comment says to call setCacheSize(0) for that. I considered having it reset the size too, but then clear and remove would disagree about the size, and that is the kind of quiet inconsistency this work is meant to remove.

The query methods are small, but they take the null-list case off callers. containsCachePath is false for a null path or a list that was never created. getCachePathCount is 0 while the list is null and otherwise counts repeats, since it reports what is stored. hasCachePaths is simply a count above zero. I place every new method except getCachePathCount, which follows getCachePathList, in the file's existing alphabetical order, which runs from add through get and is to set, so they sit next to their neighbours.

The merge operation needs the most care. It refuses and changes nothing when the other object is null or is this object. Merging into itself would double the size and the system cache entries. It also refuses when both package names are set and differ. When either package name is null it goes ahead. Objects from the five-argument constructor carry no package name, so demanding a package there would make merge useless for them. On success it adds the other cacheSize through addCacheSize and appends the other paths through addCachePaths, so shared paths are not duplicated.

Size is the honest weak spot of merging. Without per-path sizes the model cannot tell how many of the other bytes belong to paths it already has. So the sum is taken as given, and the comment says that callers merging overlapping scans must correct it. Take this with package "p", cacheSize 100 and paths ["a"], merged with another "p" entry that has 250 and ["a", "b"]. The result is 350 and ["a", "b"]. I prefer stating that plainly over inventing a proportional guess.

For the system cache entries I only know SystemCache as a Parcelable element type. I do not rely on its equality and simply append the other entries. setSysCacheList stores whatever list reference it is given, and that list might belong to the caller or be unmodifiable. So merge builds a fresh ArrayList from this object's entries plus the other entries and swaps it in, rather than writing into the stored list. The setter's comment gains a sentence saying so. If the other entry has no system cache entries, this list is left untouched, including staying null.

No field is added, so writeToParcel and the Parcel constructor stay in step without any change, and the byte layout other components read is unaffected. The one place there that needs a word is the note that cachePathList may come back null after unparceling. I extend it to say that the new path helpers treat a null list as empty, so unparceled objects are safe to use with them. The field comment on cachePathList gains a line saying it stays null until the first path-adding call, and the class header describes the new split between appending and de-duplicating. The only new import is java.util.Collection, for the collection parameters.

Nothing callers use today changes. getCachePathList still returns the same live list. setCacheSize, addCacheSize and setSysCacheList behave as before, and setCachePathList appends exactly as before for every non-null argument. The cache bookkeeping that works on the returned list keeps working. The device utilities that fill entries through setters are untouched.

A test should pin several things down. setCachePathList(null) no longer throws and leaves an empty list. Adding the same path twice keeps one entry, and the sized variant adds its bytes only once. Removing a path stored twice by setCachePathList removes both copies. removeCachePaths reports the number of entries actually dropped. clearCachePaths keeps the same list object and the same cacheSize. Merge should be tested for refusing a different package, null and itself, for the 100 plus 250 example above, and for leaving a list passed to setSysCacheList unmodified after a merge that appends entries.

@@ -4,7 +4,10 @@
  * constructors and setters. It travels between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must stay in step field by field. The two cache-size
  * methods differ: addCacheSize adds to the total while setCacheSize replaces it. setCachePathList
- * appends to the stored list, while setSysCacheList replaces its list.
+ * appends to the stored list, repeats included, while setSysCacheList replaces its list. The
+ * single-path helpers (addCachePath, addCachePaths, removeCachePath, removeCachePaths,
+ * clearCachePaths) skip repeats or drop every copy, and leave cacheSize alone except for the sized
+ * addCachePath. mergeCacheFrom folds another scan of the same app into this one.
  */
 package com.pelrivik.android.base.model;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppInfo implements Parcelable {
@@ -41,6 +45,7 @@
     //缓存路径
     private String cachePath;
     //缓存目录
+    // Created lazily by the first path-adding call; null until then.
     private List<String> cachePathList;
     //系统缓存
     private List<SystemCache> sysCacheList;
@@ -85,12 +90,64 @@
 
 
     /**
+     * Appends one cache path unless it is null or already recorded, creating the list on first
+     * use. Returns true only when the path was actually appended. cacheSize is left untouched.
+     */
+    public boolean addCachePath(String path) {
+        if (path == null) return false;
+        if (this.cachePathList == null) this.cachePathList = new ArrayList<>();
+        if (this.cachePathList.contains(path)) return false;
+        this.cachePathList.add(path);
+        return true;
+    }
+
+    /**
+     * Records a cache path together with the bytes found under it. The bytes are added to
+     * cacheSize only when the path is new, so recording "/a" with 100 twice leaves one entry and
+     * a cacheSize of 100. Returns what addCachePath returned.
+     */
+    public boolean addCachePath(String path, long pathCacheSize) {
+        if (!addCachePath(path)) return false;
+        addCacheSize(pathCacheSize);
+        return true;
+    }
+
+    /**
+     * Appends every path of the given collection through addCachePath, so null entries and paths
+     * already recorded are skipped. Returns how many paths were appended; a null collection adds
+     * nothing and returns 0. Unlike setCachePathList, repeats are not stored twice.
+     */
+    public int addCachePaths(Collection<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (addCachePath(path)) added++;
+        }
+        return added;
+    }
+
+    /**
      * Keeps a running total across calls, so adding 100 then 250 leaves cacheSize at 350.
      */
     public void addCacheSize(long cacheSize) {
         this.cacheSize += cacheSize;
     }
 
+    /**
+     * Empties the recorded cache paths but keeps the list object, so a reference obtained from
+     * getCachePathList sees the change. cacheSize is not reset; call setCacheSize(0) for that.
+     */
+    public void clearCachePaths() {
+        if (this.cachePathList != null) this.cachePathList.clear();
+    }
+
+    /**
+     * False for a null path or while no path has been recorded yet.
+     */
+    public boolean containsCachePath(String path) {
+        return path != null && this.cachePathList != null && this.cachePathList.contains(path);
+    }
+
     public long getAppSize() {
         return appSize;
     }
@@ -103,10 +160,22 @@
         return cachePath;
     }
 
+    /**
+     * Returns the live list, or null if no path has been recorded yet. Changes made through it
+     * are seen by this object.
+     */
     public List<String> getCachePathList() {
         return cachePathList;
     }
 
+    /**
+     * Returns the number of recorded cache paths, counting repeats stored by setCachePathList,
+     * and 0 while the list has not been created yet.
+     */
+    public int getCachePathCount() {
+        return this.cachePathList == null ? 0 : this.cachePathList.size();
+    }
+
     public long getCacheSize() {
         return cacheSize;
     }
@@ -167,6 +236,13 @@
         return updateTime;
     }
 
+    /**
+     * True when at least one cache path is recorded.
+     */
+    public boolean hasCachePaths() {
+        return getCachePathCount() > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -179,6 +255,57 @@
         return isSystemProcess;
     }
 
+    /**
+     * Folds the cache findings of another scan of the same app into this one: its cacheSize is
+     * added, its cache paths are appended through addCachePaths, and its system cache entries
+     * are appended to a fresh copy of this object's list, so a list handed to setSysCacheList is
+     * never modified. Returns false and changes nothing when other is null, is this object, or
+     * names a different package (both package names set and unequal). Because no size is kept
+     * per path, cacheSize is summed as given even when both scans found the same path; callers
+     * merging overlapping scans must correct it with setCacheSize.
+     */
+    public boolean mergeCacheFrom(AppInfo other) {
+        if (other == null || other == this) return false;
+        if (this.packageName != null && other.packageName != null
+                && !this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        addCacheSize(other.cacheSize);
+        addCachePaths(other.cachePathList);
+        if (other.sysCacheList != null && !other.sysCacheList.isEmpty()) {
+            List<SystemCache> merged = new ArrayList<>();
+            if (this.sysCacheList != null) merged.addAll(this.sysCacheList);
+            merged.addAll(other.sysCacheList);
+            this.sysCacheList = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given path, since setCachePathList may have stored it more
+     * than once. Returns true if anything was removed. cacheSize is left as it is.
+     */
+    public boolean removeCachePath(String path) {
+        if (path == null || this.cachePathList == null) return false;
+        boolean removed = false;
+        while (this.cachePathList.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every occurrence of each given path and returns how many entries were removed,
+     * repeats included. A null collection or an uncreated list removes nothing and returns 0.
+     * cacheSize is left as it is.
+     */
+    public int removeCachePaths(Collection<String> paths) {
+        if (paths == null || this.cachePathList == null) return 0;
+        int before = this.cachePathList.size();
+        this.cachePathList.removeAll(paths);
+        return before - this.cachePathList.size();
+    }
+
     public void setAppSize(long appSize) {
         this.appSize = appSize;
     }
@@ -193,11 +320,12 @@
 
     /**
      * Appends instead of replacing, and creates the list on first use. Passing ["a"] and then
-     * ["b"] leaves ["a", "b"]. Passing null makes ArrayList.addAll throw a NullPointerException.
+     * ["b"] leaves ["a", "b"]. Repeats are stored as given; use addCachePaths to skip them.
+     * A null argument still creates the list but appends nothing.
      */
     public void setCachePathList(List<String> cachePathList) {
         if (this.cachePathList == null) this.cachePathList = new ArrayList<>();
-        this.cachePathList.addAll(cachePathList);
+        if (cachePathList != null) this.cachePathList.addAll(cachePathList);
     }
 
     public void setCacheSize(long cacheSize) {
@@ -250,6 +378,7 @@
 
     /**
      * Keeps the given list reference as it is, replacing any earlier one, unlike setCachePathList.
+     * mergeCacheFrom never writes into this list; it swaps in a merged copy instead.
      */
     public void setSysCacheList(List<SystemCache> sysCacheList) {
         this.sysCacheList = sysCacheList;
@@ -319,7 +448,7 @@
         this.internalPath = in.readString();
         this.cachePath = in.readString();
         // A list written as null comes back null here, so cachePathList and sysCacheList may be
-        // null after unparceling.
+        // null after unparceling. The cache-path helpers treat a null cachePathList as empty.
         this.cachePathList = in.createStringArrayList();
         this.sysCacheList = in.createTypedArrayList(SystemCache.CREATOR);
         this.sourceDir = in.readString();
